When a PhoneInformation builder is missing a setter call, build() fails with a message that does not say which field is unset. With fifteen fields that look alike, tracking down the omission is tedious. The failure should name every field that was never set.

build() checks all fifteen builder fields for null in one long condition. Because the string setters turn null into UNKNOWN, a field is only null when its setter was never called. When any check fails, the else branch throws an IllegalStateException with the fixed text "PhoneInformation builder did not have all fields set." Its own comment admits the message does not name the missing field, so the developer has to compare every setter call against the list by hand. The two setters taking ints and the many String setters look alike, which makes a forgotten call easy to miss and hard to spot.

I want to leave the success path exactly as it is: the same condition, the same constructor call and the same argument order. The extra work only runs in the failure branch. There, two parallel arrays hold the field names and current values in constructor order. A loop appends each name whose value is null, separated by ", ". I considered rewriting the condition around a collected list so the checks are not written twice. That would touch the working path and roughly double the size of the change for no behavioural gain. The duplication is confined to code that only runs when the builder is already misused.

The message keeps its existing prefix and only gains " Missing: " followed by the names, so anything matching on the start of the text still matches. For example, a builder with every setter called except setPid throws "PhoneInformation builder did not have all fields set." today. It will throw "PhoneInformation builder did not have all fields set. Missing: pid". A builder where setBuildRadioVersion(null) was called but setBuildRadioVersion and setPid were both skipped elsewhere... more simply, a fresh builder with nothing set will list all fifteen names in constructor order. A setter called with null is still not listed, because the field holds UNKNOWN. The @throws javadoc needs updating to mention the names, and the stale comment in the else branch goes away.

The risk here is the two arrays drifting out of step with each other. A test should therefore omit each setter in turn and assert that exactly that one name appears. It should also check that omitting two setters lists both, comma-separated, in constructor order, and that a fully set builder still returns an object.

@@ -216,7 +216,8 @@
 
     /**
      * @return a new {@link PhoneInformation} with the fields provided to the builder
-     * @throws IllegalStateException if any field is not set
+     * @throws IllegalStateException if any field is not set; the message names every field whose
+     *         setter was never called
      */
     public PhoneInformation build()
     {
@@ -261,9 +262,29 @@
         }
         else
         {
-            // The message does not name the missing field; check the setter calls against the list
-            // above.
-            throw new IllegalStateException("PhoneInformation builder did not have all fields set.");
+            // Name every field whose setter was never called, in constructor order.
+            String[] names = { "appPackageName", "appVersion", "osVersionRelease",
+                    "osVersionIncremental", "osVersionSdkInt", "buildProduct", "buildDevice",
+                    "buildBoard", "buildManufacturer", "buildBrand", "buildModel",
+                    "buildBootloader", "buildHardware", "buildRadioVersion", "pid" };
+            Object[] values = { m_appPackageName, m_appVersion, m_osVersionRelease,
+                    m_osVersionIncremental, m_osVersionSdkInt, m_buildProduct, m_buildDevice,
+                    m_buildBoard, m_buildManufacturer, m_buildBrand, m_buildModel,
+                    m_buildBootloader, m_buildHardware, m_buildRadioVersion, m_pid };
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (values[i] == null)
+                {
+                    if (missing.length() > 0)
+                    {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            throw new IllegalStateException(
+                    "PhoneInformation builder did not have all fields set. Missing: " + missing);
         }
     }
 }
